The Lightning Strike effect does not show the area it is cast on. Its twenty bolts land on only ten different spots, because the second ten sit exactly on top of the first ten. Those spots are unevenly spaced around the target, and many bolts then drift sideways far past the edge of the skill area. Players cannot read from the picture where the strike lands. We want all twenty bolts spread evenly and symmetrically over the area, with no bolt travelling out of it, on every cast. Keep the falling-right and rising-left look, the vertical speed and the particle lifetimes.

The problem sits in how PerformSkill lays out the emitters. It runs two loops of ten. The first takes the collection from the front, the second takes it from the back, and both compute a horizontal offset from the loop counter, a flipping polarity and a step called fWidthPartition. Since both loops start with the same polarity and flip it in the same way, they produce the same ten offsets, so every emitter of the second loop lands exactly on one from the first.

The offsets themselves are lopsided. The test on i % 1 is always true, so the polarity flips on every pass and the sequence is 0, +1, -2, +3, -4 and so on up to +9 steps. Odd steps only ever appear on the right and even steps only on the left, which leaves two-step gaps on both sides and makes the right side reach one step further than the left.

With the numbers from the existing comment, an area of 500 and a region width of 100, the step is 20. The ten spots are then at -160, -120, -80, -40, 0, 20, 60, 100, 140 and 180 relative to the target. The step is computed by dividing by all twenty bolts, so the spacing was plainly meant for twenty places, and half of them stay empty while the other half are doubled.

The sideways speed makes it worse. It is i * 150 in the first loop and the negative of that in the second, with no regard for where the bolt stands. The bolt at +180 drifts right at 1350 per second, and a particle that lives the full 0.35 seconds covers 472.5 in that time. It ends at about 652 from the target, while a region centred on the edge of the usable width should stop at 200.

I want one rule that gives each bolt its own place, and the simplest is to let list order be left-to-right order. Bolt i gets lane i minus half of the count less one, so twenty bolts run from lane -9.5 to lane 9.5, one apart. Multiplied by the lane width of 20, that puts them from -190 to 190 with a spacing of 20, symmetric about the target and with no two alike. With pModX at 200, the emitter centres run from -40 to 340, where today they run from -10 to 330 in pairs.

I considered keeping the two loops and starting the second with the opposite polarity. That would fill the missing odd and even steps, but both loops would still place their first bolt at zero, so one pair would stay doubled, and the drift would still need separate treatment. It would also keep two nearly identical bodies that have to be changed together. A single loop over the whole collection states the layout once and makes the polarity variable unnecessary.

The look should remain recognisable. Today one half gets a positive vertical speed, which is downward on screen in this engine, and drifts right, while the other half rises and drifts left. I keep both movements but hand them out in turns, so even bolts fall to the right and odd ones rise to the left. If I gave whole halves of the left-to-right order one direction each, the falling bolts would all be on one side of the target, which is a different effect altogether.

For the drift I keep the idea that a bolt moves faster the further it is from the centre, at 150 per lane, and then limit it by the room ahead. The room is half the usable width minus the distance already covered in the direction of travel, and dividing it by the longest particle life gives the highest speed that still ends inside. The leftmost bolt falls to the right, wants 1425 and has 390 of room, so it gets about 1114 and sweeps across the target to the far edge.

The opposite case shows why the limit has to look at direction and not only at distance. The bolt in lane 8.5 stands at 170 and also falls to the right, so it has just 30 left before 200. It wants 1275 but gets about 86 per second, and a particle living 0.35 seconds stops at the edge. The bolts next to the target, in lanes 0.5 and -0.5, want only 75 and have 190 of room, so the limit does not affect them.

That limit is only right while it uses the same lifetime as the ExpireModifier. The values 0.2 and 0.35 are literals in InitializeSkillParticles today, so I name them and use the longest one in both places. Someone who later lengthens the particles then gets slower drift automatically. The count of twenty gets a name as well, though PerformSkill still goes by the actual size of the collection, so the layout follows whatever was really created.

The moment at which velocity is set has to change too. At present it is set only when a system has no parent yet, which is harmless because the values never vary. Once the drift depends on getAreaMod, a system that stays attached would keep the speed of an earlier area, and the area probably changes with the skill level. So the velocity is set on every call, and only the attaching stays behind the hasParent check.

One edge case is a region wider than the area. The subtraction then goes negative, and today that silently mirrors the offsets. I clamp the usable width at zero, which gives lanes of zero width and no room to drift, so all bolts stand on the target and move only vertically. An empty collection simply runs no pass of the loop. The sprites also grow a little during their short life, so their outline can reach slightly beyond the edge even though their path does not; I accept that, since the scale-up belongs to the look of the bolt.

This is a change to the picture only. Damage and the bookkeeping of struck enemies are not part of it, and HeroCharAthenWizard creates the skill with itself and the number 3, which works as before because the constructor is not involved. I assume that getAreaMod describes the same area the range check uses; that still has to be checked, because the effect is only as honest as that value.

A test should pin the layout with an area of 500 and a region width of 100: twenty different centres, neighbours 20 apart, and the outermost two equally far from the target. It should then check for each bolt that its offset plus its sideways speed times 0.35 lies between -200 and 200, allowing for float rounding. A second call with a different area should yield new speeds on systems that are already attached, and the vertical speeds should stay at plus and minus 310 times the screen scale, ten of each.

@@ -1,8 +1,10 @@
 /*
  * Deals a level-scaled lump of damage to enemies in range and shows a spread of lightning
  * particles. InitializeSkillParticles prepares twenty emitter and particle-system pairs in
- * m_listSkillEffectParticleCollection, and PerformSkill places them around the target point on
- * each call. DamageEnemy records each enemy it hits in m_listUnitInEffect, with that enemy's
+ * m_listSkillEffectParticleCollection, and PerformSkill gives each of them its own lane of the
+ * skill area around the target point on each call. Lanes run from left to right in list order;
+ * even bolts fall to the right, odd bolts rise to the left, and none drifts out of the area.
+ * DamageEnemy records each enemy it hits in m_listUnitInEffect, with that enemy's
  * current speed in m_listSavedCharSpeed, so an enemy is hit at most once until EndSkill clears
  * both lists.
  */
@@ -35,6 +37,27 @@
 public class HeroLightningSkill extends BaseHeroCharSkill
 {
 	/**
+	 * Number of lightning bolts, each with its own emitter and particle system.
+	 */
+	private static final int BOLT_COUNT = 20;
+	
+	/**
+	 * Shortest and longest life of a particle in seconds. The longest one also limits the sideways
+	 * speed in getBoltDrift.
+	 */
+	private static final float BOLT_LIFE_MIN = 0.2f, BOLT_LIFE_MAX = 0.35f;
+	
+	/**
+	 * Vertical speed of every bolt before screen scaling.
+	 */
+	private static final float BOLT_FALL_SPEED = 310;
+	
+	/**
+	 * Sideways speed a bolt gains for each lane between it and the target.
+	 */
+	private static final float BOLT_DRIFT_PER_LANE = 150;
+	
+	/**
 	 * Base damage before the level scaling in getLightningDamage.
 	 */
 	private float m_dDamage = 800, m_dSpeedSlowPercent = 30;
@@ -60,6 +83,22 @@
 		return (float) (m_dDamage + (m_dDamage * (GetSkillLevel() * 0.3)));
 	}
 	
+	
+	/**
+	 * Sideways speed of a bolt, positive to the right. It grows with the distance of the lane from
+	 * the target, but a particle of the longest life never travels past the edge of the area.
+	 */
+	private float getBoltDrift(float pLane, boolean pFalling, float pLaneWidth, float pUsableWidth)
+	{
+		float fDirection = pFalling ? 1 : -1;
+		float fWantedSpeed = Math.abs(pLane) * BOLT_DRIFT_PER_LANE;
+		
+		// Distance to the edge ahead; with 20 wide lanes in a width of 400, a falling bolt has
+		// 200 + 190 = 390 in lane -9.5 but only 200 - 170 = 30 in lane 8.5.
+		float fRoom = pUsableWidth / 2 - fDirection * pLane * pLaneWidth;
+		
+		return fDirection * Math.min(fWantedSpeed, fRoom / BOLT_LIFE_MAX);
+	}
 	
 	public void InitializeSkillParticles()
 	{
@@ -71,8 +110,8 @@
 		mSkillTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(oBitmapTextureAtlas1, MyDotaActivity.mContext, "SkillParticleLightning.png", 0, 0);
 		MyDotaActivity.mEngine.getTextureManager().loadTexture(oBitmapTextureAtlas1);
 		
-		// Twenty pairs share one texture region; PerformSkill splits them into two halves of ten.
-		for (int i = 0; i  < 20; i++)
+		// All pairs share one texture region; the list position of a pair decides its lane.
+		for (int i = 0; i < BOLT_COUNT; i++)
 		{
 			objParticle = new ParticleSystemCollection();
 			particleEmitter = new MyCircleOutlineParticleScalableEmitter(CharacterBaseClass.GetXCenterReference(), MyDotaActivity.CAMERA_HEIGHT * 0.5f + 20, 10);
@@ -86,7 +125,7 @@
 			objParticleSystem.addParticleInitializer(objParticle.m_ColorInit);
 			objParticle.m_AlphaInit = new AlphaInitializer(0.5f);
 			objParticleSystem.addParticleInitializer(objParticle.m_AlphaInit);
-			// Velocity starts at zero and is set by PerformSkill when a system is first attached.
+			// Velocity starts at zero and is set by PerformSkill on every call.
 			objParticle.m_Velocity = new VelocityInitializer(0.0f, 0.0f, 0.0f, 0.0f);
 			objParticleSystem.addParticleInitializer(objParticle.m_Velocity);
 			objParticle.m_Rotation = new RotationInitializer(0, 360);
@@ -100,7 +139,7 @@
 			objParticleSystem.addParticleModifier(objParticle.m_Alpha);
 			// Particles live 0.2 to 0.35 seconds, so the one-second scale-up and three-second
 			// alpha change are cut short.
-			objParticle.m_Expire = new ExpireModifier(0.2f, 0.35f);
+			objParticle.m_Expire = new ExpireModifier(BOLT_LIFE_MIN, BOLT_LIFE_MAX);
 			objParticleSystem.addParticleModifier(objParticle.m_Expire);
 			
 			// Parks the emitter until PerformSkill positions it.
@@ -115,60 +154,43 @@
 		float pModX = CharacterBaseClass.GetXCenterReference() - (pX - (float) MyDotaActivity.mGameHeroChar.m_dCharPosition);
 		float fYBase = MyDotaActivity.mGameHeroChar.m_oCharSprite.getY() + MyDotaActivity.mGameHeroChar.m_oCharSprite.getHeight() / 2 - 100 * MyDotaActivity.m_dScale;
 		
-		// With an area of 500 and a region width of 100, each step is (500 - 100) / 20 = 20.
-		float fWidthPartition = (getAreaMod() - GetSkillParticleRegionWidth()) / m_listSkillEffectParticleCollection.size();
-		
-		int iPolarity;
-		
-		// emitters alternate left and right of the target, first half moving up-right
-		iPolarity = 1;
-		for (int i = 0; i < m_listSkillEffectParticleCollection.size() / 2; i++)
+		int iBoltCount = m_listSkillEffectParticleCollection.size();
+		
+		// With an area of 500 and a region width of 100, the usable width is 400 and each of twenty
+		// lanes is 20 wide. A region wider than the area leaves every bolt on the target.
+		float fUsableWidth = Math.max(0, getAreaMod() - GetSkillParticleRegionWidth());
+		float fLaneWidth = fUsableWidth / iBoltCount;
+		
+		// one lane per bolt from left to right, falling and rising bolts taking turns
+		for (int i = 0; i < iBoltCount; i++)
 		{
 			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
-			// Only unattached systems get their velocity and are attached, so later casts just
-			// move emitters.
+			
+			// Lanes are counted from the target, so twenty bolts run from lane -9.5 to lane 9.5.
+			float fLane = i - (iBoltCount - 1) / 2f;
+			
+			// Set on every call, because the drift limit depends on the current area.
+			setBoltVelocity(objParticleCollection, fLane, i % 2 == 0, fLaneWidth, fUsableWidth);
+			
 			if (!objParticleCollection.particleSystem.hasParent())
 			{
-				objParticleCollection.m_Velocity.setVelocityY(310 * MyDotaActivity.m_dScale);
-				objParticleCollection.m_Velocity.setVelocityX(i * 150);
-				
 				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 			}
 			
-			// The polarity flips on every pass, so the offsets run 0, +1, -2, +3 steps and so on,
-			// alternating sides of pModX.
-			if  (i % 1 == 0)
-			{
-				iPolarity = -iPolarity;
-			}
-			
-			objParticleCollection.particleEmitter.setCenter(((iPolarity * i * fWidthPartition) + pModX) - (GetSkillParticleRegionWidth() / 2), fYBase);
-		}
-
-		// second half, taken from the end of the list, moving the opposite way
-		iPolarity = 1;
-		for (int i = 0; i < m_listSkillEffectParticleCollection.size() / 2; i++)
-		{
-			// Walks the list from its end (indices 19 down to 10), so it never touches the first
-			// half.
-			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(m_listSkillEffectParticleCollection.size() - i - 1);
-			if (!objParticleCollection.particleSystem.hasParent())
-			{
-				// Both velocity components are negated compared with the first half.
-				objParticleCollection.m_Velocity.setVelocityX(-i * 150);
-				objParticleCollection.m_Velocity.setVelocityY(-310 * MyDotaActivity.m_dScale);
-				
-				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
-			}
-			
-			if  (i % 1 == 0)
-			{
-				iPolarity = -iPolarity;
-			}
-			
-			objParticleCollection.particleEmitter.setCenter(((i * iPolarity * fWidthPartition) + pModX) - (GetSkillParticleRegionWidth() / 2), fYBase);
+			objParticleCollection.particleEmitter.setCenter(((fLane * fLaneWidth) + pModX) - (GetSkillParticleRegionWidth() / 2), fYBase);
 		}
     }
+	
+	/**
+	 * Sends a bolt down and to the right when it is falling, up and to the left otherwise.
+	 */
+	private void setBoltVelocity(ParticleSystemCollection pBolt, float pLane, boolean pFalling, float pLaneWidth, float pUsableWidth)
+	{
+		float fVerticalSpeed = BOLT_FALL_SPEED * MyDotaActivity.m_dScale;
+		
+		pBolt.m_Velocity.setVelocityX(getBoltDrift(pLane, pFalling, pLaneWidth, pUsableWidth));
+		pBolt.m_Velocity.setVelocityY(pFalling ? fVerticalSpeed : -fVerticalSpeed);
+	}
 	
 	public void EndSkill()
 	{
